After a verification code is sent, the send button stays disabled, so a user whose SMS never arrives cannot ask for another. Let the user request a new code after one minute, and show the remaining seconds on the button meanwhile. A failed request should still make the button usable at once.

Today reqCodeSuccess shows a toast and sets isEnabled to false on the get_code view, and its comment says that only reqCodeFailed enables the view again. A disabled button cannot start another request, so after a success no failure is likely to follow that would free it. If the SMS is lost, the user probably has to leave the screen and open it again.

I want a timed wait with visible progress. A single delayed re-enable would be shorter, but the user would see a dead button with no hint of when it comes back. The platform's CountDownTimer provides both the ticks and the end event, and it runs its callbacks on the thread that creates it, which should be the main thread because reqCodeSuccess already touches views. The label is read from the button before the first tick and put back at the end, so the layout's text does not have to be repeated here.

Three cases need care. Two quick taps may produce two successes, and the second must not take a countdown text for the label, so a running timer is kept as it is. If reqCodeFailed arrives during a countdown, it has to cancel the timer and restore the label, otherwise an enabled button would go on counting. The timer also holds the activity through the button, so onDestroy cancels it.

Take a success followed by 90 seconds of waiting: under the present lines the button is still disabled, while under the new ones it has been enabled again with its first label. With 59,400 milliseconds left, the button reads "60秒后重发", because I round up to whole seconds; with 400 left it reads "1秒后重发", so a tick never shows zero. A test should pin down the disabled state during the minute, the restored label and enabled state afterwards, a repeated success, and a failure in mid-countdown.

@@ -8,6 +8,7 @@
 package com.draromex.ui.valid
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,15 +71,38 @@
 
     override fun pass(): String = findViewById<EditText>(R.id.pass)?.text?.toString() ?: ""
 
+    private var resendTimer: CountDownTimer? = null
+
     override fun reqCodeSuccess() {
         toast("验证码已发送")
-        // Once a code is sent, the send button stays disabled; in this class only reqCodeFailed
-        // enables it again.
-        findViewById<TextView>(R.id.get_code)?.isEnabled = false
+        val button = findViewById<TextView>(R.id.get_code) ?: return
+        // Once a code is sent, the send button stays disabled for one minute and shows the seconds
+        // left; reqCodeFailed ends the wait early. A countdown already running is kept.
+        button.isEnabled = false
+        if (resendTimer != null) return
+        val label = button.text
+        resendTimer = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun reqCodeFailed() {
+        resendTimer?.cancel()
+        resendTimer?.onFinish()
         findViewById<TextView>(R.id.get_code)?.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun registerSuccess() {
